The cardio curve always rescales itself so the largest sample in each frame reaches a quarter of the view height. A nearly flat signal with a little noise therefore looks as large as a strong heartbeat, and amplitudes cannot be compared from frame to frame. Callers need an optional fixed vertical range. Samples beyond that range should stay visible at the view's edge. Automatic scaling stays the default.

Right now `onDraw` finds the largest absolute value in `mValues` and stores it in `Coeff`, or 1 when every sample is zero. Each y coordinate is then `(h / 2) - (mValues[k] / Coeff) * verticalScale`, with `verticalScale = h / 4`. The ratio can never exceed 1 in magnitude, so the peak always lands exactly a quarter of the height from the centre line. That is the cause of the weakness. The scale is normalised per frame, so a trace of pure noise with peak 0.01 is drawn at the same height as a real pulse with peak 2. With h = 400, a sample of 0.01 in the first case lands at y = 100, and a sample of 2 in the second case also lands at y = 100. The view discards the absolute amplitude before drawing.

I want callers to be able to choose a fixed full-scale value. I will add a public setter, `setFixedScale(float)`, that stores the value in a new field and calls `invalidate()`. In `onDraw`, `Coeff` becomes that value whenever it is positive, and otherwise uses the existing peak-or-1 logic. A value of zero or less means automatic, so anyone who never calls the setter gets exactly today's picture. The heart-rate fragment uses two instances, the cardio and FFT views, and both keep their current behaviour. I considered passing a scale through `updateVisualizer`, but callers already rely on that one-argument signature. The range is also a display setting rather than per-frame data, so a separate setter fits better.

With a fixed scale the ratio can now exceed 1. Anything beyond 2 would put y outside 0..h. The canvas would clip it, so the segment would be cut off at the edge and the peak would just vanish. I will clamp the ratio to ±2 in fixed mode so large excursions sit on the top or bottom edge. To keep the two y lines readable and identical, I will move the computation into a small private helper that takes the sample, `Coeff`, `h` and `verticalScale`. The helper keeps the same `(h / 2)` integer half and the same float arithmetic. In automatic mode the clamp is skipped, and the ratio never exceeds 1 there anyway, so results stay the same bit for bit. The existing comment about h = 400 stays true for automatic mode, and I will note that.

Examples with h = 400: with a fixed scale of 1, a sample of 0.01 is drawn at 200 − 0.01 × 100 = 199, almost on the centre line, instead of at 100. With a fixed scale of 50, a sample of 25 lands at 150, and a sample of 150 gives a ratio of 3, clamped to 2, so it lands at 0. Calling the setter with −5 or 0 restores automatic scaling.

A test should cover several cases. The default path must produce the same points as before. A fixed scale must map a sample equal to the scale to h/2 − h/4. Out-of-range samples must clamp to the edges rather than leave the view. Resetting with a non-positive value must bring back per-frame peak normalisation.

@@ -24,6 +24,26 @@
 	private float[] mPoints;
 	private float[] mValues;
 	private Context mContext;
+	private float mFixedScale = 0f; // 大于零时使用固定量程
+
+	/**
+	 * Sets a fixed full-scale value. When scale is positive, a sample of magnitude scale is drawn a
+	 * quarter of the height from the centre line and larger samples are held at the view's edge.
+	 * Zero or a negative value restores automatic scaling by each frame's largest magnitude.
+	 */
+	public void setFixedScale(float scale) {
+		mFixedScale = scale > 0 ? scale : 0f;
+		invalidate();
+	}
+
+	private float toY(float sample, float coeff, int h, float verticalScale) {
+		float ratio = sample / coeff;
+		if (mFixedScale > 0) {
+			// Keep out-of-range samples on the top or bottom edge instead of off-screen.
+			ratio = Math.max(-2f, Math.min(2f, ratio));
+		}
+		return (h / 2) - ratio * verticalScale; // 窗口Y方向坐标，以中心线上下对称
+	}
 
 	public CardioView(Context context) {
 		super(context);
@@ -77,7 +97,8 @@
 		}
 		// If every sample is zero, Coeff falls back to 1 instead of dividing by zero, and every
 		// point lands on the centre line.
-		Coeff = value > 0 ? value : 1; // 全为零时画中心线
+		// A positive fixed scale overrides the per-frame peak.
+		Coeff = mFixedScale > 0 ? mFixedScale : (value > 0 ? value : 1); // 全为零时画中心线
 
 		if (mPoints == null || mPoints.length < VALUE_NUM * 4) { // 重新计算
 			mPoints = new float[VALUE_NUM * 4];
@@ -89,10 +110,11 @@
 			// width * i is divided by 255 in integer arithmetic before it becomes a float, so x
 			// snaps to whole pixels. On a 510 px view, segment i runs from 2i to 2i+2.
 			mPoints[i * 4] = mRect.width() * i / (VALUE_NUM - 1);
-			// With h = 400 and a peak of 2, a sample of 1 is drawn at 200 - 0.5 * 100 = 150.
-			mPoints[i * 4 + 1] = (h / 2) - (mValues[k] / Coeff) * verticalScale; // 窗口Y方向坐标，以中心线上下对称
+			// In automatic mode with h = 400 and a peak of 2, a sample of 1 is drawn at
+			// 200 - 0.5 * 100 = 150.
+			mPoints[i * 4 + 1] = toY(mValues[k], Coeff, h, verticalScale);
 			mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (VALUE_NUM - 1);
-			mPoints[i * 4 + 3] = (h / 2) - (mValues[k + 1] / Coeff) * verticalScale;
+			mPoints[i * 4 + 3] = toY(mValues[k + 1], Coeff, h, verticalScale);
 		}
 
 		// 数据复制
